On a short landscape window, such as a handheld turned sideways, the login screen stacks the logo, both title lines and the form in one scrolling column. Most of the height is gone before the first input appears, while the space on both sides stays empty.

When the window is short and wide enough, show the branding on the left, with a smaller logo, and the form on the right, using the available width. Error and info messages should then stay in view under the branding while the form scrolls. Opening the keyboard must not change the arrangement. All other windows keep today's look.

Today the whole screen is one Column with fillMaxSize, verticalScroll and 32 dp of vertical padding. The 120 dp logo comes first, then two text lines, then a 32 dp spacer, and only then the form column. The window height plays no part in any of this. The only value taken from BoxWithConstraints is maxWidth, and it is used only for formWidth.

The cost is easy to add up from the fixed sizes. The top padding of 32 dp, the logo of 120 dp and the spacers of 16, 8 and 32 dp make 208 dp, and the headlineLarge and bodyMedium lines come on top of that. In a window 360 dp high, well over half of the height is used before the form begins. Once the on-screen keyboard is open, hardly anything of the form is likely to remain in view without scrolling.

Width is wasted in the same situation. For an available width of 800 dp, maxWidth / 3f is about 267 dp, which coerceAtLeast raises to 280 dp. The other 520 dp stay empty, although the branding would fit there easily. The natural remedy is therefore to put the branding beside the form, and not merely to shrink some gaps.

I want the new arrangement only where it helps. The condition is a window height below 480 dp together with an available width of at least 640 dp. The width limit follows from the sizes: two paddings of 24 dp, a gap of 32 dp and two panes of 280 dp add up to exactly 640 dp. Below that, the form could not keep its existing minimum of 280 dp next to an equally wide branding pane.

The source of the height matters more than the number. BoxWithConstraints also offers maxHeight, and it looks like the obvious choice. However, if the window resizes for the keyboard, maxHeight shrinks as soon as a field gains focus. A tablet in landscape could then drop below the limit while the user types, switch to the other branch and dispose the focused field. The keyboard would close, the height would return, and the screen would switch back.

LocalConfiguration.current.screenHeightDp does not react to the keyboard, so I read the height from there. The width still comes from maxWidth, because that is the space the content really gets, and the keyboard does not normally change it. In split screen both values describe the smaller window, so a short but narrow half keeps the stacked layout.

The form width needs a second rule. Side by side, I subtract the paddings and the gap and take half of the rest, with the same limits of 280 and 480 dp. A width of 640 dp gives 280 dp, and 800 dp gives 360 dp instead of today's 280 dp. At 1200 dp the half is 560 dp, which is capped at 480 dp. The stacked rule stays as it is, so a tablet of 1280 by 800 dp still gets about 427 dp.

To avoid maintaining the form twice, I hold the branding and the form in two composable lambdas and pass them to one of two small private layout composables. The form's content is then written once, and only its surroundings differ. Scaling everything down inside the single column would be simpler, but the form would still start below the branding and the side space would remain empty.

Each pane needs its own scrolling. The form pane fills the height and scrolls on its own, so the branding does not move with it. When the form is shorter than the pane, Arrangement.Center still centres it, because fillMaxHeight comes before verticalScroll and its minimum height reaches the Column. The branding also scrolls, since even a 72 dp logo and two lines of text can exceed the height left above a keyboard, especially with a large font scale.

The messages deserve separate treatment. At present state.error and state.info are rendered in the middle of the form, so in a short scrolling pane a new error can appear outside the visible part. In the side-by-side arrangement I place them under the branding, outside both scroll areas. The branding has weight(1f, fill = false), so the Column measures the messages first and leaves the branding whatever height remains.

In the stacked arrangement the messages stay at their current position in the form. Both arrangements call the same composable, which keeps the colours, the bodySmall style and the 4 dp vertical padding, and still allows both texts at once. One consequence is that a screen reader will probably reach a message before the fields when the panes are side by side. I find that acceptable, because the message usually concerns what the user should do next.

If the window changes between the arrangements, for instance on rotation without recreating the activity, Compose builds the form again in the other branch. Focus and scroll position are then lost. The values themselves come from the state, so the entered text should survive. I could keep the focus with movableContentOf, but rotation is a rare and deliberate step here, and the keyboard case is already excluded by the choice of height source.

For callers nothing changes: LoginScreen keeps its signature and its defaults, and the effect that calls onLoggedIn sits outside the layout. The stacked branch receives the existing modifiers, the 32 dp spacer and the 120 dp logo unchanged. The comments on the form width have to distinguish the two rules, because the present examples of 600, 1200 and 1800 dp hold only for the stacked one.

A Compose test should supply a fixed LocalConfiguration and a container of known size. At 800 by 360 dp the form should lie to the right of the branding and be 360 dp wide, and an error should remain displayed after the form is scrolled to its end. At 639 dp width, or at a configured height of 480 dp, the form should lie below the branding. One more case should shrink only the container height, as a keyboard would, and check that the arrangement and the focus stay the same.

@@ -5,7 +5,9 @@
  * through onLoggedIn, which fires once the state carries a logged-in e-mail. The loading and
  * googleLoading flags together disable the inputs and the sign-in buttons, so one sign-in cannot
  * start while another is running. The verification resend, the tenant choice and the Google button
- * appear only when their state fields ask for them.
+ * appear only when their state fields ask for them. Header and form are stacked in one scrolling
+ * column, except in short and wide windows, where the header stands to the left of the form and
+ * carries the error and info messages.
  */
 package com.velnotix.wms.ui.login
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +56,18 @@
 import com.velnotix.wms.ui.components.BISTextField
 import de.velnotix.shared.wawi.WaWiTenantOption
 
+// Windows lower than this count as short, which covers handhelds and phones in landscape.
+private const val ShortWindowHeightDp = 480
+
+// Horizontal space between the screen edge and the content, in both arrangements.
+private val ScreenHorizontalPadding = 24.dp
+
+// Space between the header pane and the form pane when they stand side by side.
+private val PaneGap = 32.dp
+
+// Two panes of 280 dp, the gap between them and the padding on both sides need exactly this width.
+private val SideBySideMinWidth = 640.dp
+
 /**
  * The viewModel parameter defaults to the instance obtained through hiltViewModel for the current
  * owner, so callers normally pass only onLoggedIn.
@@ -75,37 +91,46 @@
         if (state.loggedInUserEmail != null) onLoggedIn()
     }
 
-    // BoxWithConstraints supplies maxWidth for the form width. For example, 600 dp gives 200 dp,
-    // which is raised to 280 dp; 1200 dp gives 400 dp unchanged; 1800 dp gives 600 dp, which is
+    // The height comes from the configuration and not from the constraints below, because the
+    // constraints can shrink when the keyboard opens. The arrangement would then switch while the
+    // user is typing, and the focused field would be disposed.
+    val shortWindow = LocalConfiguration.current.screenHeightDp < ShortWindowHeightDp
+
+    // BoxWithConstraints supplies maxWidth for the arrangement and the form width.
+    // Stacked, 600 dp gives 200 dp, which is raised to 280 dp; 1200 dp gives 400 dp unchanged;
+    // 1800 dp gives 600 dp, which is capped at 480 dp.
+    // Side by side, 640 dp gives 280 dp; 800 dp gives 360 dp; 1200 dp gives 560 dp, which is
     // capped at 480 dp.
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // Formularbreite: ein Drittel der verfügbaren Breite, begrenzt auf 280–480 dp.
-        // Die Logo- und Titel-Elemente bleiben auf voller Breite in der Mitte.
-        val formWidth = (maxWidth / 3f).coerceAtLeast(280.dp).coerceAtMost(480.dp)
-        // verticalScroll keeps every control reachable when the keyboard, messages or a long
-        // tenant list make the content taller than the screen. Because padding comes after the
-        // scroll modifier, the padding scrolls together with the content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val sideBySide = shortWindow && maxWidth >= SideBySideMinWidth
+
+        // Formularbreite, jeweils begrenzt auf 280–480 dp: untereinander ein Drittel der
+        // verfügbaren Breite, nebeneinander die Hälfte nach Abzug der Ränder und des Abstands.
+        val formShare = if (sideBySide) {
+            (maxWidth - ScreenHorizontalPadding * 2 - PaneGap) / 2
+        } else {
+            maxWidth / 3f
+        }
+        val formWidth = formShare.coerceAtLeast(280.dp).coerceAtMost(480.dp)
+        val logoSize = if (sideBySide) 72.dp else 120.dp
+
+        // Logo und Titel. Both arrangements place this content in a centred Column.
+        val header: @Composable () -> Unit = {
             // A null contentDescription marks the logo as decorative, so accessibility services
             // skip it.
             Image(
                 painter = painterResource(R.drawable.ic_velnotix_lager_logo),
                 contentDescription = null,
-                modifier = Modifier.size(120.dp)
+                modifier = Modifier.size(logoSize)
             )
             Spacer(Modifier.height(16.dp))
             Text("VelnoTix Lager", style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
             Text("Mit BIS-ERP Konto anmelden", style = MaterialTheme.typography.bodyMedium)
-            Spacer(Modifier.height(32.dp))
-
+        }
+
+        // The form is written once and handed to whichever arrangement is active.
+        val form: @Composable () -> Unit = {
             Column(
                 modifier = Modifier.width(formWidth),
                 verticalArrangement = Arrangement.Top,
@@ -151,14 +176,9 @@
                     }
                 }
 
-                // error and info are separate fields, so both can be shown at the same time: the
-                // error in the theme's error colour and the info below it in the primary colour.
-                state.error?.let {
-                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
-                }
-                state.info?.let {
-                    Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
-                }
+                // Side by side, the messages stand below the header instead, where they stay
+                // visible while the form scrolls.
+                if (!sideBySide) LoginMessages(error = state.error, info = state.info)
 
                 // Solange die E-Mail (noch) nicht bestätigt wurde:
                 // Button, um die Bestätigungsmail erneut anzufordern.
@@ -254,5 +274,107 @@
                 }
             }
         }
+
+        if (sideBySide) {
+            SideBySideLogin(
+                header = header,
+                messages = { LoginMessages(error = state.error, info = state.info) },
+                form = form
+            )
+        } else {
+            StackedLogin(header = header, form = form)
+        }
     }
 }
+
+/**
+ * Places the header above the form in one column that scrolls as a whole.
+ */
+@Composable
+private fun StackedLogin(
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    // verticalScroll keeps every control reachable when the keyboard, messages or a long
+    // tenant list make the content taller than the screen. Because padding comes after the
+    // scroll modifier, the padding scrolls together with the content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = ScreenHorizontalPadding, vertical = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        header()
+        Spacer(Modifier.height(32.dp))
+        form()
+    }
+}
+
+/**
+ * Places the header to the left of the form. Both panes scroll independently, and the messages
+ * stay fixed below the header, outside both scroll areas.
+ */
+@Composable
+private fun SideBySideLogin(
+    header: @Composable () -> Unit,
+    messages: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = ScreenHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(PaneGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The form pane brings its own width, so the header pane takes all the width that is left.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Weighted children are measured last, so the messages get their height first and the
+            // header scrolls within the remainder. fill = false keeps a short header centred.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+            }
+            messages()
+        }
+        // fillMaxHeight before verticalScroll passes the pane height on as the minimum height, so
+        // a form shorter than the pane is centred and a taller one scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            form()
+        }
+    }
+}
+
+/**
+ * error and info are separate values, so both can be shown at the same time: the error in the
+ * theme's error colour and the info below it in the primary colour. Must be called in a Column.
+ */
+@Composable
+private fun LoginMessages(error: String?, info: String?) {
+    error?.let {
+        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
+    }
+    info?.let {
+        Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
+    }
+}
